The ad-blocking page always shows all three options: popup, banner and splash. The host activity has no way to drop one, for example when that ad type is already blocked for the user or should not be offered on this build. The only thing it gets back is the root view. To hide a button it would have to know the layout's view ids itself. The page should let its host hide or show each option using the same business codes the page already exposes, and quietly ignore any code it does not know.

Right now the class inflates the layout and sets the title. It then looks up the three option buttons by their ids and attaches the one shared listener to each, and finally asks RewardManager to preload a video. The only public view-related method is getLayout, which returns the inflated root. The main activity builds the manager with a context and passes getLayout() straight to setContentView, so nothing else about the page is configurable.

What's missing is control over which options appear. The page already has a public, stable vocabulary for ad types: AD_POPUP, AD_BANNER and AD_SPLASH. They are public final ints and the listener passes them to showVideo. The natural thing is for a host to say "don't offer banner" in those same terms. At the moment it would have to reach into the returned layout with R.id.kill_main_banner. That ties the activity to the layout's internals and duplicates the id-to-type mapping that already lives inside the click listener.

I'll add a public method that takes a business code and a visibility flag. It sets the matching button to View.VISIBLE or View.GONE. I'm using GONE rather than INVISIBLE because the options sit in a LinearLayout, and a hidden option should not leave a hole in the list. I'll also add a matching query method so a host can check the current state without touching views. Both go through one private static helper that maps a business code to its view id. It returns View.NO_ID for an unknown code, and the public methods treat that as "ignore" or "not visible" rather than throwing. An unknown id in the click listener is already tolerated rather than treated as an error, so a stray code here should be harmless too.

With that helper in place, initLayout no longer needs to spell out the three findViewById calls by hand. I'll add a private array of the three codes in button order and loop over it, attaching mOnClickListener to getViewId(code). The result is identical: the same three views get the same listener. But the code-to-id mapping now lives in one helper, so the wiring and the new visibility method cannot drift apart. I name the loop variable code rather than business, so it does not shadow the business field the listener writes to.

I considered turning the listener's switch around so it uses the helper as well, looping over the codes to find which one owns the clicked id. That would change the listener's shape, including its default branch that keeps the last business value, for no benefit to this feature. The listener's switch on view ids stays as it is, and so does the initialiser comment about mOnClickListener existing before initLayout runs, which remains true. The header comment and the comment on the business codes do need a sentence each, because the codes are now also how the host addresses the options.

Here is a concrete case. Today a host that wants to hide the banner option has no supported call and must know R.id.kill_main_banner. After the change, calling the new method with AD_BANNER and false finds R.id.kill_main_banner through the helper and sets that view to GONE. The popup and splash buttons stay visible and keep their listener, and the query method then returns false for AD_BANNER and true for AD_POPUP. Calling it with 444 and true finds View.NO_ID and returns without touching any view, and the query returns false for 444.

There are a few edge cases. A host can hide all three options, and the page then shows only its title. Deciding what to do in that case is the host's business, and the preload in initLayout still runs because it happens in the constructor before the host can call anything. Hiding an option does not remove its listener. A GONE view cannot be clicked, so that doesn't matter, and showing it again restores a working button with no rewiring. mainLayout is always assigned in the constructor, so the new methods can use it without a null check.

Nothing changes for existing callers. The constructor, getLayout and the three constants keep their names and values, and the page starts with every option visible exactly as it does today. The new private array and helper are static and depend only on compile-time constants and R ids that the file already uses as switch labels, so they compile under the same conditions as the existing listener.

A test should check a few things. First, all three buttons are visible and clickable right after construction. Second, hiding one code makes exactly that button GONE while the others stay VISIBLE, and the query reports the same. Third, showing it again restores VISIBLE. Fourth, an unknown code changes nothing in either method. A click test on each button should still lead to showVideo with AD_POPUP, AD_BANNER and AD_SPLASH respectively, which confirms the loop attached the listener to the right views.

@@ -2,7 +2,8 @@
  * Shows a page of three options, and each plays a rewarded video tied to one ad type: popup,
  * banner or splash. The constructor inflates the layout, attaches one shared click listener to the
  * three buttons and preloads the video. On a click, the listener maps the view id to a business
- * code and passes it to showVideo.
+ * code and passes it to showVideo. The host can hide or show each option by the same business
+ * code, for example once that ad type is already blocked for the user.
  */
 package com.sun.layoutmanager;
 
@@ -24,11 +25,17 @@
     View.OnClickListener mOnClickListener;
 
     /**
-     * Codes passed to showVideo to say which ad type the reward applies to.
+     * Codes passed to showVideo to say which ad type the reward applies to. The same codes name
+     * the options for setOptionVisible and isOptionVisible.
      */
     public final static int AD_POPUP  = 111;
     public final static int AD_BANNER = 222;
     public final static int AD_SPLASH = 333;
+
+    /**
+     * All business codes, in the order their buttons appear on the page.
+     */
+    private final static int[] BUSINESSES = { AD_POPUP, AD_BANNER, AD_SPLASH };
 
     public KillAdLayoutManager(Context context) {
         this.ctx = context;
@@ -71,13 +78,52 @@
     private void initLayout() {
         mainLayout = (LinearLayout) View.inflate(ctx, R.layout.killl_ad_layout, null);
         ((TextView) mainLayout.findViewById(R.id.title)).setText("屏蔽广告");
-        mainLayout.findViewById(R.id.kill_main_popupAd).setOnClickListener(mOnClickListener);
-        mainLayout.findViewById(R.id.kill_main_banner).setOnClickListener(mOnClickListener);
-        mainLayout.findViewById(R.id.kill_main_menu_splash).setOnClickListener(mOnClickListener);
+        for (int code : BUSINESSES) {
+            mainLayout.findViewById(getViewId(code)).setOnClickListener(mOnClickListener);
+        }
         RewardManager.getInstance(ctx).loadVideo();
     }
 
     public View getLayout() {
         return mainLayout;
     }
+
+    /**
+     * Shows or hides the option for one ad type. A hidden option takes no space on the page.
+     * Unknown codes are ignored.
+     */
+    public void setOptionVisible(int code, boolean visible) {
+        int viewId = getViewId(code);
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        mainLayout.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the option for one ad type is currently shown. Unknown codes are never shown.
+     */
+    public boolean isOptionVisible(int code) {
+        int viewId = getViewId(code);
+        if (viewId == View.NO_ID) {
+            return false;
+        }
+        return mainLayout.findViewById(viewId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Maps a business code to the id of its button, or View.NO_ID for an unknown code.
+     */
+    private static int getViewId(int code) {
+        switch (code) {
+        case AD_POPUP:
+            return R.id.kill_main_popupAd;
+        case AD_BANNER:
+            return R.id.kill_main_banner;
+        case AD_SPLASH:
+            return R.id.kill_main_menu_splash;
+        default:
+            return View.NO_ID;
+        }
+    }
 }
